RbTooltip can only be paged with the small back and forward buttons. A horizontal swipe across the card does nothing, although people expect it on paged content, and a card with its page control hidden cannot be paged from within at all.

Let a caller opt in, through an optional RbTooltip parameter that is off by default, to turning pages by swiping. A swipe should request the same page as the matching button, stop at the first and last page, follow the layout direction, and also work when the page control is hidden. Existing callers must see no difference.

RbTooltip holds no page state. It receives index, and the only code that calls onIndexChanged today is in the two onClick handlers inside PagesControl. A drag on the card therefore has no effect. When showPagesControl is false, PagesControl is not composed at all, and the present comment says outright that index, tooltipPagesCount and onIndexChanged then go unused.

The page rules are the second half of the need. The clamp, the enabled checks and the computation of the target page all sit in the body of PagesControl, partly as locals and partly inside the onClick lambdas. A swipe has to live on the card rather than on the page control, because it must work while the control is hidden. It cannot reach those locals from there, and a second copy of the arithmetic could drift away from the buttons.

So I move the rules into a small private class, PagePosition, built from totalDots and selectedIndex. It exposes index, backEnabled, forwardEnabled, previousIndex and nextIndex. PagesControl builds one for its buttons, and RbTooltip builds one for the gesture. Both follow the same rules, and the click handlers shrink to a single call each.

The conditions have to survive that move exactly. Only the upper end is clamped today, so coerceAtMost(maxIndex) is the right replacement, and not coerceIn. The back target stays index.dec() when index is above 0 and 0 otherwise. The forward target stays index.inc() unless index equals maxIndex. Adding a lower clamp would be tempting, but it would alter what the control does for unusual arguments, which nobody asks for here.

The opt-in is a Boolean parameter, swipeEnabled, with the default false. I put it last, after testTags, so that positional arguments keep their meaning and named calls need no update. A default of true would be friendlier to discover, but it could compete with a horizontal pager or drawer behind the tooltip, and the owner of that screen should decide.

For the gesture I use detectHorizontalDragGestures inside pointerInput. HorizontalPager looks like the obvious alternative, but it keeps its own page state and wants to compose the content of several pages, whereas RbTooltip receives a single tooltipContent and leaves the page to the caller. A plain drag detector that reports one index at the end of the drag fits that contract. There is no animation that follows the finger, and I accept that.

The drag amounts are summed and the decision is made in onDragEnd. A finger that goes left and then returns to its start cancels itself out, and a single swipe can never skip two pages. The sum must reach 48 dp, and it counts from the point where touch slop is exceeded, so a slightly sloppy tap does not turn a page. A cancelled drag reports nothing, because I leave onDragCancel at its empty default.

Layout direction matters because back and forward are logical directions. In a left-to-right layout, dragging to the left gives a negative sum and should mean forward, so the sum is negated. In a right-to-left layout the row of buttons is mirrored, and dragging to the right should mean forward, so the sum is used as it is. LocalLayoutDirection supplies the direction, and it is the key of pointerInput, so the detector restarts if it changes.

The position and the callback can change while the same detector keeps running. If the lambda captured them directly, the second swipe would still see the page from the first composition. I read both through rememberUpdatedState, so onDragEnd always uses the latest values. Using them as pointerInput keys would work as well, but it would restart the detector whenever the caller passes a fresh lambda, possibly in the middle of a drag.

Placement in the modifier chain is deliberate. The gesture goes after clip and background and before the inner paddings, so a drag may start anywhere on the coloured shape but not in the outer margin. I attach it with then and an empty Modifier for the disabled case, which leaves the chain as it is now for everyone who does not opt in. The buttons and the close box should still receive taps, since the detector takes over only once horizontal slop is exceeded.

Take tooltipPagesCount 3, index 1 and a density of 2, where 48 dp is 96 pixels. A left drag that sums to -120 pixels does nothing under the present lines. With swiping enabled in a left-to-right layout, forwardDistance is 120, forwardEnabled is true because 1 differs from 2, and onIndexChanged receives 2. A drag of -60 pixels still reports nothing, and a drag of 120 pixels reports 0.

Now take three pages with an index of 5. Today maxIndex is 2, index becomes 2, forward is disabled, and a tap on back reports 1. PagePosition gives the same index and the same target, so the buttons behave as before. A forward swipe reports nothing, since forwardEnabled is false, and a back swipe reports 1. At either end the callback stays silent, matching a disabled button.

With no pages at all, maxIndex is -1 and an incoming index of 0 becomes -1, which leaves the back button enabled and reporting 0. That is an existing oddity of the control, and I keep it. The gesture should not inherit it, so it is attached only when tooltipPagesCount is above 1. One limit remains: a swipe is no help to someone using a screen reader, so a caller who hides the page control still has to offer another way to move between pages.

The comments that describe paging need attention too: the file header speaks only of the buttons, and the remark about unused arguments holds only while swiping is off. A Compose UI test should pin down a forward and a back swipe from the middle page, silence at both ends, a drag below the threshold, the mirrored direction under right-to-left, and paging with showPagesControl false. It should also check that a swipe with the default arguments never calls onIndexChanged, and that two swipes in a row report successive pages once the caller stores the first.

@@ -2,9 +2,10 @@
  * Renders a paged tooltip card: a shaped container, optionally with a shadow, that holds an
  * optional image, two text lines, a close button and, when enabled, a page control. RbTooltip
  * keeps no state of its own. The current page comes in as index, and the back and forward buttons
- * only report the requested page through onIndexChanged, so the caller must store that value and
- * pass it back in for the view to change. PagesControl clamps the index before it decides which
- * buttons are enabled, and PageIndicator shows it as a one-based counter. Two char-table helpers
+ * and the optional horizontal swipe only report the requested page through onIndexChanged, so the
+ * caller must store that value and pass it back in for the view to change. PagePosition clamps the
+ * index and decides which moves are possible, for the buttons and the swipe alike, and
+ * PageIndicator shows the index as a one-based counter. Two char-table helpers
  * build the close icon's content description and the counter's separator text each time they are
  * called.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.button.IconButtonShape
 import com.garmeren.mobrix.design.button.IconButtonType
@@ -61,7 +69,15 @@
     showPagesControl: Boolean = true,
     onCloseClicked: (() -> Unit)? = null,
     testTags: TooltipUDSTestTags = TooltipUDSTestTags(),
+    swipeEnabled: Boolean = false,
 ) {
+    // The swipe does not depend on showPagesControl, so a tooltip without buttons can be paged too.
+    // With fewer than two pages there is nowhere to go, and no gesture is attached.
+    val swipeModifier = if (swipeEnabled && tooltipPagesCount > 1) {
+        Modifier.pageSwipe(PagePosition(tooltipPagesCount, index), onIndexChanged)
+    } else {
+        Modifier
+    }
     // The shape is built once from pointerPosition and passed to both the shadow and the clip, so
     // the shadow outline and the clipped background follow the same path.
     val shape = RbTooltipShape(tooltipContent.pointerPosition)
@@ -80,6 +96,7 @@
             }
             .clip(shape)
             .background(tooltipContent.content())
+            .then(swipeModifier)
             .padding(horizontal = UnifiedDesignSystemTheme.spaces.large)
             .padding(vertical = UnifiedDesignSystemTheme.spaces.small)
             .testTag(testTags.tagOne),
@@ -157,7 +174,8 @@
                 }
 
                 // When showPagesControl is false, the counter and both buttons are left out
-                // entirely, and index, tooltipPagesCount and onIndexChanged go unused.
+                // entirely, and index, tooltipPagesCount and onIndexChanged serve only the swipe,
+                // if it is enabled.
                 if (showPagesControl) {
                     PagesControl(
                         totalDots = tooltipPagesCount,
@@ -212,6 +230,63 @@
     }
 }
 
+/**
+ * The current page and the moves that are possible from it, shared by the buttons and the swipe.
+ */
+private class PagePosition(totalDots: Int, selectedIndex: Int) {
+    // A selectedIndex above the last page is clamped down. For example, with totalDots 3 and
+    // selectedIndex 5, maxIndex is 2 and index becomes 2.
+    private val maxIndex = totalDots - 1
+    val index = selectedIndex.coerceAtMost(maxIndex)
+
+    // Back is disabled on the first page and forward on the last. With totalDots 3 and index 2,
+    // back is enabled and forward is disabled.
+    val backEnabled = index != 0
+    val forwardEnabled = index != maxIndex
+
+    val previousIndex = if (index > 0) index.dec() else 0
+    val nextIndex = if (forwardEnabled) index.inc() else maxIndex
+}
+
+// The distance a drag must cover, after touch slop, before it turns the page.
+private val swipeThreshold = 48.dp
+
+/**
+ * Reports the neighbouring page when a horizontal drag ends far enough from where it began.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    position: PagePosition,
+    onIndexChanged: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector outlives recompositions, so it reads the latest values through these states.
+    val currentPosition by rememberUpdatedState(position)
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
+
+    return pointerInput(isRtl) {
+        val threshold = swipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Forward is a drag to the left, or to the right in a right-to-left layout.
+                val forwardDistance = if (isRtl) dragged else -dragged
+                val target = currentPosition
+                if (forwardDistance >= threshold && target.forwardEnabled) {
+                    currentOnIndexChanged(target.nextIndex)
+                } else if (forwardDistance <= -threshold && target.backEnabled) {
+                    currentOnIndexChanged(target.previousIndex)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
 @Composable
 private fun PagesControl(
     totalDots: Int,
@@ -222,18 +297,8 @@
     onIndexChanged: (Int) -> Unit,
 ) {
 
-    // A selectedIndex above the last page is clamped down. For example, with totalDots 3 and
-    // selectedIndex 5, maxIndex is 2 and index becomes 2.
-    val maxIndex = (totalDots - 1)
-    val index = if (selectedIndex > maxIndex) {
-        maxIndex
-    } else {
-        selectedIndex
-    }
-    // Back is disabled on the first page and forward on the last. With totalDots 3 and index 2,
-    // back is enabled and forward is disabled.
-    val backEnabled = index != 0
-    val forwardEnabled = index != maxIndex
+    val position = PagePosition(totalDots, selectedIndex)
+    val index = position.index
 
     // Both buttons share these colours. A disabled button shows primary at a quarter of its alpha.
     val colors = IconButtonUDSDefaults.colors(
@@ -270,18 +335,10 @@
                 shape = IconButtonShape.RoundedCorners,
                 colors = colors,
                 testTag = IconButtonUDSTestTag(testTags.tagNine),
-                enabled = backEnabled,
+                enabled = position.backEnabled,
                 icon = R.drawable.ui_ic_back,
                 contentDescription = backContentDescription,
-                onClick = {
-                    onIndexChanged(
-                        if (index > 0) {
-                            index.dec()
-                        } else {
-                            0
-                        }
-                    )
-                },
+                onClick = { onIndexChanged(position.previousIndex) },
             )
             Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.small))
             // The forward handler reports the next page and never goes past maxIndex. With
@@ -290,19 +347,11 @@
                 type = IconButtonType.Large(),
                 shape = IconButtonShape.RoundedCorners,
                 colors = colors,
-                enabled = forwardEnabled,
+                enabled = position.forwardEnabled,
                 icon = R.drawable.ui_ic_forward,
                 contentDescription = forwardContentDescription,
                 testTag = IconButtonUDSTestTag(testTags.tagTen),
-                onClick = {
-                    onIndexChanged(
-                        if (index != maxIndex) {
-                            index.inc()
-                        } else {
-                            maxIndex
-                        }
-                    )
-                },
+                onClick = { onIndexChanged(position.nextIndex) },
             )
         }
     }
